When an edge does not touch the reference node, the comparator still counts its target end three times, so one edge scores differently depending on which way it points. Both ends of such an edge should count the same, so its penalty does not depend on its direction.

The comparator gives each edge a penalty sum. The side at the reference node counts three times, and the side at the opposite end counts once. The choice of ends is made by checking `referenceNode == a1.source()`. Anything else falls into the else branch, which treats the target end as the reference end, and the comment there says so. For an edge that touches the reference node at its target this is right. For an edge that does not touch the reference node at all, the tripled end is simply its target, an arbitrary pick. The score then depends on the stored direction of the edge rather than on where it sits in the layout.

An example: an edge from X to Y, with the reference node at neither end. The side at X is occupied and of kind 1, which gives a raw -12. The side at Y is free and of another kind, which gives 0. Today s1 is Y and s2 is X, so the penalty is 3*0 + (-12) = -12. The same edge stored from Y to X probably has the same sides at X and Y, but scores 3*(-12) + 0 = -36, so it sorts ahead of edges it would otherwise tie with. With the fix, both directions give 1*(-12) + 1*0 = -12.

The extra weight exists because an end sits at the reference node. So I drop that weight for edges that touch the reference node at neither end: each gets a weight of 3 only if the reference node is its source or its target, and 1 otherwise. I considered weighing both ends twice, so the total weight stays four. But that would invent an emphasis the class never promised. Giving neither end the bonus follows the documented rule directly. Only the factor in `p1 = 3 * (...)` and `p2 = 3 * (...)` changes. The occupancy and kind penalties stay as they are, and edges that touch the reference node score exactly as before. The check needs `target()` on the edge next to the existing `source()`, which the graph edge type probably offers.

Self-loops at the reference node still count their source end three times and their target end once. That is unchanged, though their score still depends on which end is stored as the source. The inline comment describing the neither-end case becomes false and has to say the new thing, and the javadoc of `compare` should mention the case. A test should pin down that an edge not touching the reference node compares equal to its reversed twin. It should also check that edges touching the reference node keep their current penalties, for example -36 for an occupied kind-1 side at the reference node.

@@ -29,7 +29,8 @@
 
   /**
    * Compare two edges. The side at the reference node weighs three times as
-   * much as the side at the opposite node.
+   * much as the side at the opposite node. An edge that does not touch the
+   * reference node counts both of its sides once.
    *
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
@@ -42,7 +43,11 @@
     EdgeSide s1, s2, s3, s4;
 
     // s1 is the side at the reference node and s2 is the side at the other end. If the reference
-    // node is neither source nor target, the target end counts as its side.
+    // node is neither source nor target, s1 is the target side but gets no extra weight, so both
+    // ends count once and the direction of the edge does not matter.
+    final int w1 = (referenceNode == a1.source() || referenceNode == a1.target()) ? 3 : 1;
+    final int w2 = (referenceNode == a2.source() || referenceNode == a2.target()) ? 3 : 1;
+
     if (referenceNode == a1.source()) {
       s1 = EdgeSide.forSource(layoutContext, a1);
       // someone on the other side:
@@ -68,7 +73,7 @@
       p1 += EdgeOrderComparator.LARGE_PENALTY;
     }
 
-    p1 = 3 * (p1 + penaltyOf(s1));
+    p1 = w1 * (p1 + penaltyOf(s1));
 
     if (s2 != null && s2.isOccupied()) {
       p1 += EdgeOrderComparator.LARGE_PENALTY;
@@ -80,7 +85,7 @@
       p2 += EdgeOrderComparator.LARGE_PENALTY;
     }
 
-    p2 = 3 * (p2 + penaltyOf(s3));
+    p2 = w2 * (p2 + penaltyOf(s3));
 
     if (s4 != null && s4.isOccupied()) {
       p2 += EdgeOrderComparator.LARGE_PENALTY;
